Pulling to refresh a thread while another page is still loading mixes the two answers. Older messages can replace the list, with the newest ones then appended beneath them. A refresh that fails leaves the old messages on screen but stops scrolling from loading any more. The two ways of looking up a thread also differ when the server returns no result, and one shows a leftover "Hai...." toast. A refresh should win over any earlier load, a failed one should leave paging as it was, and both lookups should treat answers alike, without that toast.

The thread is loaded by one method that ends in two network calls, one by participant ids and one by conversation id. Each call carries its own anonymous callback, and the two are nearly the same code: stop the spinner, unlock paging when a page holds at least 10 items, count the page, clear the list if a refresh is running, reverse the page, append it. What neither callback knows is which request it is answering. It works that out from shared state at the moment the answer lands.

That guess is wrong as soon as two requests are outstanding. The test for a refresh is refreshLayout.isRefreshing(), which says that some refresh is running, not that this answer belongs to it. onRefresh sets loadingcnntr to 0, empties timestamp and calls loadMessageList without regard to a page that may still be on its way, so whichever answer arrives first is taken for the refreshed page.

Take a list of 20 entries from two full pages, with a third page requested by scrolling, and let the user pull to refresh before it arrives. The counter goes from 2 to 0. If the third page answers first with 10 older entries, the counter becomes 1, isRefreshing() is true, the 20 entries are cleared, the swipe indicator stops and only the 10 older ones are shown. The refresh then answers with the 10 newest; the indicator is already off, so nothing is cleared and they go underneath. The next cursor is the sent date of the last row, now taken from the newest page, so older messages are fetched again.

A second weakness sits in the same reset. Suppose those 20 entries are on screen, nothing else is loading, and the refresh fails on the network. The failure handler hides the indicators and clears isloading only if loadingcnntr is above 0, but onRefresh has just made it 0 and set isloading to true. The 20 rows stay, yet scrolling asks for nothing more until another refresh succeeds. The counter has been thrown away before anything replaced the rows it describes.

For the first problem I give every fetch a number. fetchnumber rises by one when a handler is created, the handler keeps its value, and an answer is used only if its number is still the newest. In the example the three pages are 1, 2 and 3 and the refresh is 4, so the late answer to 3 changes nothing at all. The answer to 4 clears the list, appends its 10 entries and leaves the counter at 1.

The obvious alternative is to ignore the pull while a page is loading. That is less code, but it refuses the user exactly when the connection is slow, and isloading is also true once the end of a thread is reached, so it could not serve as the test anyway. Cancelling the earlier request would be another route, but nothing in these calls keeps a handle to cancel. Dropping the late answer needs nothing from the service interface.

The handler also carries whether its own fetch was a refresh. Clearing the list then depends on that value and no longer on the widget. This matters beyond the race: if the view is rebuilt during a refresh, the new swipe widget is probably not refreshing, and the present test would then append the refreshed page to the old rows.

For the second problem the counter must survive until the answer is known. refreshMessageList therefore closes the paging gate and sets the default timestamp, but leaves loadingcnntr alone. Only a received page or a refusing status on a refresh resets it, at the same moment as the rows are cleared. After a network failure the counter is still 2, so loadMessageList takes its cursor from the last row again, and the timestamp written for the refresh is simply overwritten.

The gate itself needs care. Unlocking it after every failure with a counter above 0 would be wrong for a refresh: a thread whose last page was short has nothing further to load, and reopening it there could send pointless requests, repeatedly if the device is offline and the whole list fits the screen. So hasmore records whether the last page received held at least 10 entries, and each accepted answer sets isloading to its opposite. A failed later page still unlocks, because such a load starts only after a full page. A failed first load still leaves the gate closed.

Since both callbacks would need the same new rules, I keep a single PageCallback for the two lookups. Fixing two copies of this logic would invite them to drift apart, and they have drifted already. On status 200 with a null Result, the participant version hides only the main spinner, leaving the swipe indicator or the footer on, while the id version calls size() on null and throws.

In the shared handler a null Result counts as an empty page. On a refresh that empties the list and lets the empty text show; on a later page the footer goes away and paging stays closed. I prefer that to treating it as a refused status, which after a full page would reopen the gate and could ask for the same missing page again. The "Hai...." toast in the participant version goes too. It tells the user nothing, and it runs before the check that the fragment is still added.

The remaining behaviour is deliberately kept. A status other than 200 still empties the list on a refresh and leaves it alone otherwise. Pages are still reversed before they are appended, the list still jumps to its top after the first page, and the arguments sent to the server, including "10" for participants and the empty string for an id, are as before. The far-future timestamp keeps its value and gains a name because two places now use it.

A refresh also has to tidy up after the request it overtakes. That request's handler will no longer hide the loading footer, so refreshMessageList hides it at once. If the overtaken fetch is the very first load, the main spinner stays until the refresh answers, and endLoading hides it along with everything else. Should that refresh fail, the list is empty and the user can pull again.

A test should hold back two answers and deliver them in both orders, checking that the list holds only the refreshed page and that the next cursor is its last sent date. Others should fail a refresh after a full page and after a short one, expecting the gate open and closed respectively, and return a null Result through each lookup. MessagesTest already checks that the fragment shown is a ConversationFragment; the class name and the public loadMessageList stay, so that holds.

@@ -5,7 +5,8 @@
  * otherwise by participant ids. conversationlist is shared with the list adapter. loadingcnntr,
  * timestamp and isloading together drive paging: the first fetch uses the argument or a default
  * timestamp, each later fetch uses the sent date of the list's last entry, and scrolling to the
- * bottom asks for more only while isloading is false.
+ * bottom asks for more only while isloading is false. A refresh starts again from the default
+ * timestamp. Only the answer to the newest fetch is used; answers it has overtaken are dropped.
  */
 package in.ispg.ollco.fragment;
 
@@ -86,17 +87,27 @@
 	private int userid;
 	/**
 	 * Gate for scroll paging. It starts true, so nothing is requested by scrolling until a fetch
-	 * clears it. It is cleared when a page returns at least 10 items or when a later fetch fails,
-	 * and it is set again just before each scroll-triggered load.
+	 * clears it. Each answer that is used sets it to the opposite of hasmore, and it is set again
+	 * just before each scroll-triggered load and each refresh.
 	 */
 	private boolean isloading = true;
 	private Button btnsend;
 	/**
 	 * conversationid 0 means no thread id was given, so fetches and sends go by recipients.
-	 * loadingcnntr counts pages received with status 200 and decides between the starting
-	 * timestamp and the last entry's sent date.
+	 * loadingcnntr counts the pages received with status 200 since the list was last cleared and
+	 * decides between the starting timestamp and the last entry's sent date.
 	 */
 	private int conversationid = 0, loadingcnntr = 0, gender;
+	/**
+	 * Number of the newest fetch. Every fetch remembers its own number, so an answer can tell
+	 * whether a newer fetch has been started in the meantime.
+	 */
+	private int fetchnumber = 0;
+	/**
+	 * True when the last page received held at least 10 items, so older messages may follow. A
+	 * failed fetch leaves it as it was.
+	 */
+	private boolean hasmore = false;
 	private FontTextView txttitle, emptytext;
 	private EditText edtmessage;
 	private ImageLoader imgloader;
@@ -109,6 +120,10 @@
 	private static String RECIPIENTS = "recipients";
 	private static String LAST_FETCH = "last_fetch";
 	private static String CONVERSATION_ID = "conversation_id";
+	/**
+	 * Far-future starting point, used by every refresh and when no cursor was passed.
+	 */
+	private static String FIRST_TIMESTAMP = "3000-02-12T07:46:30.8Z";
 	private ProgressBar progressBar;
 	private LayoutInflater inflater;
 	/**
@@ -224,15 +239,15 @@
 	}
 
 	public void loadMessageList(){
-		// No page received yet (first load or after a refresh): show the main spinner unless the
-		// swipe indicator is already running. If no cursor was passed, a fixed far-future
-		// timestamp is used as the starting point.
+		// No page received yet: show the main spinner unless the swipe indicator is already
+		// running. If no cursor was passed, a fixed far-future timestamp is used as the starting
+		// point.
 		if(loadingcnntr == 0) {
 			if (!refreshLayout.isRefreshing() && !progressBar.isShown()) {
 				progressBar.setVisibility(View.VISIBLE);
 			}
 			if(timestamp == null || timestamp.equals("")) {
-				timestamp = "3000-02-12T07:46:30.8Z";
+				timestamp = FIRST_TIMESTAMP;
 			}
 		}
 		else{
@@ -240,6 +255,26 @@
 			timestamp =  conversationlist.get(conversationlist.size() - 1).getSentDate();
 		}
 
+		fetchMessages(false);
+	}
+
+	/**
+	 * Fetches the newest page again. The entries and loadingcnntr stay as they are until the
+	 * answer arrives, so a refresh that fails leaves paging where it was.
+	 */
+	private void refreshMessageList() {
+		isloading = true;
+		// A page still on its way is overtaken by this fetch and will not hide its own footer.
+		loading.setVisibility(View.GONE);
+		timestamp = FIRST_TIMESTAMP;
+		fetchMessages(true);
+	}
+
+	/**
+	 * Requests the page at timestamp. With refresh set, the page replaces the list; otherwise it
+	 * is appended.
+	 */
+	private void fetchMessages(boolean refresh) {
 		// no conversation yet: look it up by its participants
 		if(conversationid == 0 && recipientslist.size() != 0) {
 			// Participant ids are sent as strings: each recipient's ID followed by the user's own
@@ -254,90 +289,7 @@
 
 			RestAdapter restAdapter = ((HomeActivity) getActivity()).CreateAuthorizedAdapter();
 			IConversationContentService getcontent = restAdapter.create(IConversationContentService.class);
-			getcontent.getConversationList(participants, timestamp + "", "10", new Callback <WebResponseModel <ArrayList <Conversation>>>() {
-				@Override
-				public void success(WebResponseModel <ArrayList <Conversation>> WebResponse, Response response) {
-					LogUtils.ShowToast(getActivity(), "Hai....");
-					// Callbacks arrive after the network call, so UI work runs only while the
-					// fragment is still added and is neither being removed nor detached.
-					if(!(isRemoving()) && !(isDetached()) && (isAdded())) {
-						if(WebResponse.StatusCode == 200) {
-							if(progressBar.isShown()){
-								progressBar.setVisibility(View.GONE);
-							}
-							if (WebResponse.Result != null && WebResponse.StatusCode != 404) {
-								// A page of 10 or more items unlocks scroll paging. A shorter page
-								// leaves isloading as it was, so reaching the end does not request
-								// more.
-								if (WebResponse.Result.size() >= 10){
-									isloading = false;
-								}
-								loadingcnntr++;
-								if (loadingcnntr > 1) {
-									Conversation conversation = conversationlist.get(conversationlist.size() - 1);
-								}
-
-								// On pull-to-refresh the old entries are dropped only once new
-								// data has arrived, so the list stays filled while the refresh
-								// runs.
-								if (refreshLayout.isRefreshing()) {
-									conversationlist.clear();
-									refreshLayout.setRefreshing(false);
-								}
-								// Each page is reversed before it is appended, so the server's
-								// order is flipped within every page.
-								Collections.reverse(WebResponse.Result);
-								conversationlist.addAll(WebResponse.Result);
-								conversationadapter.notifyDataSetChanged();
-								loading.setVisibility(View.GONE);
-								emptytext.setText(getText(R.string.no_messages_found));
-
-								// After the first page, the list jumps to its top row.
-								if (loadingcnntr == 1) {
-
-									lstconversationlist.setSelection(0);
-								}
-							}
-
-						}
-						else{
-							// A non-200 status after at least one page unlocks paging again.
-							// During a refresh the list is emptied so the empty view shows.
-							if (loadingcnntr > 0) {
-								isloading = false;
-							}
-
-							if(progressBar.isShown()){
-								progressBar.setVisibility(View.GONE);
-							}
-							if(refreshLayout.isRefreshing() ) {
-								refreshLayout.setRefreshing(false);
-								conversationlist.clear();
-								conversationadapter.notifyDataSetChanged();
-							}
-							loading.setVisibility(View.GONE);
-							emptytext.setText(getText(R.string.no_messages_found));
-						}
-					}
-				}
-
-				@Override
-				public void failure(RetrofitError error) {
-					// Network failure: clear every loading indicator and, as with a non-200
-					// status, unlock paging if a page had already loaded.
-					if (!(isRemoving()) && !(isDetached()) && (isAdded())) {
-						if (progressBar.isShown()) {
-							progressBar.setVisibility(View.GONE);
-						}
-						refreshLayout.setRefreshing(false);
-						loading.setVisibility(View.GONE);
-						emptytext.setText(getText(R.string.no_messages_found));
-						if (loadingcnntr > 0) {
-							isloading = false;
-						}
-					}
-				}
-			});
+			getcontent.getConversationList(participants, timestamp + "", "10", new PageCallback(refresh));
 		}
 
 		else {
@@ -345,71 +297,7 @@
 			// empty string is passed where the participant lookup passes "10".
 			RestAdapter restAdapter = ((HomeActivity) getActivity()).CreateAuthorizedAdapter();
 			IConversationContentService getcontent = restAdapter.create(IConversationContentService.class);
-			getcontent.getConversationList(conversationid + "", timestamp + "", "", new Callback <WebResponseModel <ArrayList <Conversation>>>() {
-				@Override
-				public void success(WebResponseModel <ArrayList <Conversation>> WebResponse, Response response) {
-					if (!(isRemoving()) && !(isDetached()) && (isAdded())) {
-						if(WebResponse.StatusCode == 200) {
-							if (progressBar.isShown()) {
-								progressBar.setVisibility(View.GONE);
-							}
-							// Same handling as the participant lookup: unlock paging on a full
-							// page, count the page, clear the list on refresh, then reverse and
-							// append.
-							if (WebResponse.Result.size() >= 10) {
-								isloading = false;
-							}
-							loadingcnntr++;
-
-							if (loadingcnntr > 1) {
-								Conversation conversation = conversationlist.get(conversationlist.size() - 1);
-							}
-
-							if (refreshLayout.isRefreshing()) {
-								conversationlist.clear();
-								refreshLayout.setRefreshing(false);
-							}
-							Collections.reverse(WebResponse.Result);
-							conversationlist.addAll(WebResponse.Result);
-							conversationadapter.notifyDataSetChanged();
-							loading.setVisibility(View.GONE);
-							emptytext.setText(getText(R.string.no_messages_found));
-
-							if (loadingcnntr == 1)
-								lstconversationlist.setSelection(0);
-						} else{
-							if (loadingcnntr > 0) {
-								isloading = false;
-							}
-							if(progressBar.isShown()){
-								progressBar.setVisibility(View.GONE);
-							}
-							if(refreshLayout.isRefreshing() ) {
-								refreshLayout.setRefreshing(false);
-								conversationlist.clear();
-								conversationadapter.notifyDataSetChanged();
-							}
-							loading.setVisibility(View.GONE);
-							emptytext.setText(getText(R.string.no_messages_found));
-						}
-					}
-				}
-
-				@Override
-				public void failure(RetrofitError error) {
-					if (!(isRemoving()) && !(isDetached()) && (isAdded())) {
-						if (progressBar.isShown()) {
-							progressBar.setVisibility(View.GONE);
-						}
-						refreshLayout.setRefreshing(false);
-						loading.setVisibility(View.GONE);
-						emptytext.setText(getText(R.string.no_messages_found));
-						if (loadingcnntr > 0) {
-							isloading = false;
-						}
-					}
-				}
-			});
+			getcontent.getConversationList(conversationid + "", timestamp + "", "", new PageCallback(refresh));
 
 		}
 	}
@@ -566,15 +454,11 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting the counter and clearing the cursor makes loadMessageList take the
-				// first-page path with the default timestamp. isloading is set after the call, so
-				// no scroll load starts until a response clears it. The list itself is cleared
-				// later, in the callback.
+				// The refresh overtakes any fetch still on its way and keeps scroll loads from
+				// starting until it is answered. The list itself is cleared later, in the
+				// callback.
 				refreshLayout.setRefreshing(true);
-				loadingcnntr = 0;
-				timestamp = "";
-				loadMessageList();
-				isloading = true;
+				refreshMessageList();
 				emptytext.setText(getText(R.string.updating_please_wait));
 			}
 		});
@@ -613,5 +497,87 @@
 		return filename.substring(separator + 1);
 	}
 
+	/**
+	 * Handles the answer to one fetch, for both the participant and the conversation id lookup.
+	 */
+	private class PageCallback implements Callback <WebResponseModel <ArrayList <Conversation>>> {
+		private final int number;
+		private final boolean refresh;
+
+		PageCallback(boolean refresh) {
+			this.number  = ++fetchnumber;
+			this.refresh = refresh;
+		}
+
+		@Override
+		public void success(WebResponseModel <ArrayList <Conversation>> WebResponse, Response response) {
+			if (!isWanted()) {
+				return;
+			}
+			if (WebResponse.StatusCode == 200) {
+				showPage(WebResponse.Result);
+			}
+			else if (refresh) {
+				// A refused refresh empties the list so the empty view shows.
+				conversationlist.clear();
+				conversationadapter.notifyDataSetChanged();
+				loadingcnntr = 0;
+				hasmore = false;
+			}
+			endLoading();
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			// Network failure: the entries stay, and paging goes on from the last of them.
+			if (isWanted()) {
+				endLoading();
+			}
+		}
+
+		/**
+		 * Callbacks arrive after the network call, so an answer is used only while no newer fetch
+		 * has been started and the fragment is still added and neither being removed nor detached.
+		 */
+		private boolean isWanted() {
+			return number == fetchnumber && !(isRemoving()) && !(isDetached()) && (isAdded());
+		}
+
+		private void showPage(ArrayList<Conversation> page) {
+			// The old entries are dropped only once new data has arrived, so the list stays
+			// filled while the refresh runs.
+			if (refresh) {
+				conversationlist.clear();
+				loadingcnntr = 0;
+			}
+			// A missing result counts as an empty page.
+			hasmore = page != null && page.size() >= 10;
+			if (page != null) {
+				// Each page is reversed before it is appended, so the server's order is flipped
+				// within every page.
+				Collections.reverse(page);
+				conversationlist.addAll(page);
+			}
+			loadingcnntr++;
+			conversationadapter.notifyDataSetChanged();
+
+			// After the first page, the list jumps to its top row.
+			if (loadingcnntr == 1) {
+				lstconversationlist.setSelection(0);
+			}
+		}
+
+		/**
+		 * Clears every loading indicator and opens scroll paging if older messages may follow.
+		 */
+		private void endLoading() {
+			isloading = !hasmore;
+			progressBar.setVisibility(View.GONE);
+			refreshLayout.setRefreshing(false);
+			loading.setVisibility(View.GONE);
+			emptytext.setText(getText(R.string.no_messages_found));
+		}
+	}
+
 
 }
